Building a conditional user property takes a long run of separate field assignments. Nothing ties together the fields that only make sense as a group: the trigger event, its timeout and the timed-out event; the triggered event and its parameters; the time-to-live and the expired event. Origin and name are marked non-null but start out null. I want callers to be able to create a property with its required fields in one step and fill each related group in one call. Code that assigns fields directly and the existing no-argument construction must keep working unchanged.

ConditionalUserProperty is a bare holder. It has fifteen public fields and no constructor of its own, so the compiler supplies an implicit no-argument one. Callers create an empty object and assign whatever they need, field by field. The connector looks at the object only when it reaches setConditionalUserProperty, as the class comment says. The interface's opening comment describes it the same way, as a plain mutable holder.

Two things about this are awkward. First, origin and name carry @NonNull, yet a freshly constructed instance has both set to null. The annotation describes what the connector expects, not what the object starts with.

Second, the fields are declared in an order that hides how they belong together. triggerEventName, triggerTimeout, timedOutEventName and timedOutParameters describe one thing: what activates the property and what happens if that never comes. triggeredEventName and triggeredParameters describe what is logged on activation. timeToLive, expiredEventName and expiredParameters describe expiry. In the declarations, expiredEventName and expiredParameters come first, timeToLive sits after origin, and the trigger fields are spread across the lower half. A caller filling these by hand can easily set a timeout and forget the timed-out event, or set a time-to-live without the expired event, and nothing in the type hints that they go together.

The feature I want is a constructor that takes origin, name and value, plus one chained setter per group. Each setter assigns its fields and returns the same instance, so a property reads as one expression. For example, new ConditionalUserProperty("app", "tier", "gold").setTrigger("purchase", 60000L, "purchase_timeout", null) gives origin "app", name "tier" and value "gold". It also gives triggerEventName "purchase", triggerTimeout 60000, timedOutEventName "purchase_timeout" and timedOutParameters null. Every other field keeps its default: active false, timeToLive 0, creationTimestamp 0, and the expired and triggered fields null. Reaching the same state today takes six separate assignment statements after construction.

I am not replacing the fields with private state and accessors, although that would be the usual shape for a builder. The fields are public, annotated @KeepForSdk, and assigned directly by code elsewhere. getConditionalUserProperties also hands these objects back, and its callers probably read the fields directly. Hiding them would break all of that. The new methods only add another way to write the same fields. A caller can mix the two styles freely, for instance by using setExpiry and then assigning active by hand.

I am also not adding a separate builder class. The connector consumes and returns this exact type, so a builder would need a build step that copies into a ConditionalUserProperty anyway. It would add a second type with nothing to gain. Chained setters on the holder itself avoid that.

Adding a constructor with arguments removes the implicit no-argument one. The connector implementation and any caller that writes new ConditionalUserProperty() would then stop compiling. So I must declare the no-argument constructor explicitly, empty and with @KeepForSdk like every other member, so it stays part of the kept surface. Its comment should say that origin and name still have to be assigned before the object goes to setConditionalUserProperty, because that is exactly the case where the @NonNull fields are null.

None of the new members validate anything. A negative triggerTimeout, a null trigger event name or a null origin passed to the constructor are stored as given. The connector already validates the whole object when setConditionalUserProperty receives it. Checking again in the holder would duplicate rules that belong to the connector and could drift from them. The constructor parameters for origin and name carry @NonNull to match the fields. value stays unannotated, like the field, and so do the Bundle and event-name parameters of the setters, following the file's habit of leaving nullable parameters bare. Each setter overwrites all the fields in its group, including with null. Calling setExpiry(0L, null, null) therefore clears an earlier expiry completely rather than leaving stale parameters behind. That is the point of grouping the fields.

The return type of each setter is the holder itself, marked @NonNull since it is always this. The method names are setTrigger, setTriggeredEvent and setExpiry. They describe the group rather than repeat a field name, and none of them clashes with an existing member of the class or the interface.

The comments must follow. The interface's opening paragraph calls the class a plain mutable holder. It should now mention the required-field constructor and the chained setters while still saying who consumes and returns it. The class comment says every field is assigned directly by callers, which becomes incomplete. It should say the fields may be assigned directly, that the constructor and setters only assign and check nothing, and that validation still happens in setConditionalUserProperty. I will also add a short comment to setConditionalUserProperty itself, since that is where a caller learns that this is the moment the object is checked.

A test should pin down several things. The two constructors must leave the fields they do not take at their defaults. Each setter must return the same instance and write exactly its own fields. A second call to a setter must overwrite the earlier values, including with null. Chaining all three setters must produce the same field values as assigning the fields by hand. A no-argument instance filled by direct assignment should still be accepted by the connector exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the analytics operations the app calls: logging events, setting and reading user
  * properties, managing conditional user properties, and registering one listener per origin.
- * ConditionalUserProperty is a plain mutable holder that setConditionalUserProperty consumes and
- * getConditionalUserProperties returns. AnalyticsListener receives callbacks as an int event type
+ * ConditionalUserProperty is a mutable holder, with a constructor for its required fields and
+ * chained setters for its trigger, triggered-event and expiry groups, that
+ * setConditionalUserProperty consumes and getConditionalUserProperties returns. AnalyticsListener
+ * receives callbacks as an int event type
  * plus a Bundle, and ListenerRegistration is the handle handed back when a listener is registered.
  */
 package analytics;
@@ -37,6 +39,9 @@
     @KeepForSdk
     void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object value);
 
+    /**
+     * This is where the property is validated; its constructor and setters only assign fields.
+     */
     @KeepForSdk
     void setConditionalUserProperty(@NonNull ConditionalUserProperty conditionalUserProperty);
 
@@ -48,8 +53,9 @@
     ListenerRegistration registerListener(@NonNull String origin, @NonNull AnalyticsListener listener);
 
     /**
-     * Every field is public and assigned directly by callers; the connector validates the whole
-     * object only when it is passed to setConditionalUserProperty.
+     * Every field is public and may be assigned directly; the constructors and chained setters only
+     * assign fields and check nothing. The connector validates the whole object only when it is
+     * passed to setConditionalUserProperty.
      */
     @KeepForSdk
     public static class ConditionalUserProperty {
@@ -85,6 +91,64 @@
         public Bundle timedOutParameters;
         @KeepForSdk
         public long lastEventTimestamp;
+
+        /**
+         * Leaves every field at its default; origin and name must be assigned before the property
+         * is passed to setConditionalUserProperty.
+         */
+        @KeepForSdk
+        public ConditionalUserProperty() {
+        }
+
+        /**
+         * Fills in the fields every conditional user property needs and leaves the trigger,
+         * triggered-event and expiry fields at their defaults.
+         */
+        @KeepForSdk
+        public ConditionalUserProperty(@NonNull String origin, @NonNull String name, Object value) {
+            this.origin = origin;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Sets the event that activates the property, how long to wait for it, and the event
+         * logged when the wait runs out. All four fields are overwritten, including with null.
+         */
+        @NonNull
+        @KeepForSdk
+        public ConditionalUserProperty setTrigger(String triggerEventName, long triggerTimeout,
+                String timedOutEventName, Bundle timedOutParameters) {
+            this.triggerEventName = triggerEventName;
+            this.triggerTimeout = triggerTimeout;
+            this.timedOutEventName = timedOutEventName;
+            this.timedOutParameters = timedOutParameters;
+            return this;
+        }
+
+        /**
+         * Sets the event logged when the property becomes active. Both fields are overwritten.
+         */
+        @NonNull
+        @KeepForSdk
+        public ConditionalUserProperty setTriggeredEvent(String triggeredEventName, Bundle triggeredParameters) {
+            this.triggeredEventName = triggeredEventName;
+            this.triggeredParameters = triggeredParameters;
+            return this;
+        }
+
+        /**
+         * Sets how long the property lives and the event logged when it expires. All three fields
+         * are overwritten, including with null.
+         */
+        @NonNull
+        @KeepForSdk
+        public ConditionalUserProperty setExpiry(long timeToLive, String expiredEventName, Bundle expiredParameters) {
+            this.timeToLive = timeToLive;
+            this.expiredEventName = expiredEventName;
+            this.expiredParameters = expiredParameters;
+            return this;
+        }
     }
 
     @KeepForSdk
